Tidy up ProductInfoWrapperAdapter without changing what it does. Today bindView mixes two jobs: it sets up the list, and deep inside an anonymous scroll listener it also works out which position is worth saving. That makes the rule for saving a position hard to find next to the code that restores it. In submitItems, the flag that controls the paddings is called fewItemsOnly, yet it is true when there is more than one item. Both should read plainly. Reported positions, padding visibility and the public members must stay exactly as they are.

The adapter keeps its scroll position outside itself, so it has a saving half and a restoring half. The restoring half is short: unbindView ends in a single scrollToPositionWithOffset call on a position and an offset. The saving half is buried in bindView, inside an anonymous RecyclerView.OnScrollListener, which itself sits inside the block that configures the list. To learn what gets saved, I have to read past the adapter and itemAnimator setup and then into onScrolled. Nothing there is wrong, but the nesting hides the one rule that matters.

That rule has three parts. The first visible position comes from manager, a negative position means nothing is reported, and otherwise a ScrollWrapper is built from the position and the left edge of its view, with 0 when findViewByPosition finds no view. This is a computation with an optional result, yet today it is written as a callback that either returns early or calls onScrollChanged at the end. I want it as a private function, currentScroll, which returns a ScrollWrapper or null. It belongs right after unbindView, so that reading and restoring the position stand together.

Once the computation has its own name, the listener shrinks to one statement: pass currentScroll() to onScrollChanged if it is not null. I make the listener a private property, scrollListener, so that bindView only attaches it. I could leave the small object expression inline in bindView, but the list setup would still be interrupted by a class body. As a property, it leaves bindView as a plain sequence of settings on the list.

Moving the listener to a property means one listener object per adapter instead of a new one for each bindView call, so I check whether that can be noticed. The present listener does not capture a particular layout manager; it reads the manager property each time onScrolled runs. The new one does the same, so it also sees whichever manager was assigned last. RecyclerView does not filter out duplicate listeners, so binding the same list twice would still report each scroll twice, as it does today. Because manager is lateinit, it matters that the property's initializer only creates the object and does not touch manager. The first read happens in onScrolled, after bindView has assigned it.

Take a list scrolled so that position 2 is the first visible item and its left edge is at -40. The present onScrolled gets 2, passes the check, finds the view and calls onScrollChanged with ScrollWrapper(2, -40). Under the new lines, currentScroll returns ScrollWrapper(2, -40) and the listener hands that same value on. With no visible item, findFirstVisibleItemPosition gives -1. Today onScrolled returns before reporting; afterwards currentScroll returns null and the safe call skips onScrollChanged. Either way the callback stays silent.

The second awkward spot is in submitItems. The flag fewItemsOnly is computed as list.size > 1 and passed to setVisible on both paddings, so its name says nearly the opposite of its value. The comment above it states the rule correctly, which leaves the reader to decide whether the comment or the name is right. I rename the local to showPadding, which says what setVisible receives. With one item it is still false and both paddings are hidden; with three items it is still true and both are shown. I keep the two setVisible calls as they are, because a loop over two adapters would not be any clearer.

The class comment needs a small correction too. It says that bindView reports the first visible item on every scroll, whereas afterwards bindView attaches scrollListener and the listener does the reporting. The remark that bindView must run first remains true, since unbindView still uses manager. The comment about negative positions moves along with the check, slightly reworded, because the function now returns null instead of leaving a callback.

Callers should not notice any of this. BaseProductDetailsFragment constructs the adapter and calls submitItems with its info items, and neither the constructor nor that signature changes. The manager property stays public and lateinit, in case other code reads it. Both new members are private, so the class offers nothing new to the outside.

A test should pin down the behaviour that must survive. Scrolling a bound list should deliver a ScrollWrapper with the first visible position and that view's left edge, and a scroll callback with no visible item should deliver nothing. For submitItems, lists of one and two items are the useful cases, because they sit on either side of the list.size > 1 comparison: the first should hide both paddings and the second should show both.

@@ -1,9 +1,9 @@
 /*
  * Hosts a horizontal list of product info items framed by two padding adapters, and keeps its
- * scroll position outside itself. bindView creates the layout manager and the list, and reports
- * the first visible item and its left edge through onScrollChanged on every scroll. unbindView
- * reads the saved ScrollWrapper back from scrollStateProvider and jumps to it. bindView must run
- * first, since unbindView uses manager.
+ * scroll position outside itself. bindView creates the layout manager and the list, and attaches
+ * scrollListener, which reports the first visible item and its left edge through onScrollChanged
+ * on every scroll. unbindView reads the saved ScrollWrapper back from scrollStateProvider and
+ * jumps to it. bindView must run first, since unbindView uses manager.
  */
 package com.alvatra.views.impl.adapters.singles
 
@@ -27,10 +27,29 @@
 
     lateinit var manager: LinearLayoutManager
 
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            currentScroll()?.let(onScrollChanged)
+        }
+    }
+
     override fun unbindView() {
         // Restores the previously saved horizontal scroll position
         val wrapper = (scrollStateProvider() as ScrollWrapper?) ?: return
         manager.scrollToPositionWithOffset(wrapper.position, wrapper.offset)
+    }
+
+    // Reads the position that unbindView later restores
+    private fun currentScroll(): ScrollWrapper? {
+        val position = manager.findFirstVisibleItemPosition()
+        // A negative position means no item is visible, for example with an empty list, so there
+        // is nothing to report.
+        if (position < 0) {
+            return null
+        }
+
+        val view = manager.findViewByPosition(position)
+        return ScrollWrapper(position, view?.left ?: 0)
     }
 
     override fun bindView() {
@@ -48,28 +67,16 @@
                 rightPadding
             )
             it.itemAnimator = null
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val position = manager.findFirstVisibleItemPosition()
-                    // A negative position means no item is visible, for example with an empty
-                    // list, so nothing is reported.
-                    if (position < 0) {
-                        return
-                    }
-
-                    val view = manager.findViewByPosition(position)
-                    onScrollChanged(ScrollWrapper(position, view?.left ?: 0))
-                }
-            })
+            it.addOnScrollListener(scrollListener)
         }
     }
 
     fun submitItems(list: List<ProductDetailsInfoItem>) {
         // Padding is shown only for more than one item: one item hides both paddings, three items
         // show both.
-        val fewItemsOnly = list.size > 1
-        leftPadding.setVisible(fewItemsOnly)
-        rightPadding.setVisible(fewItemsOnly)
+        val showPadding = list.size > 1
+        leftPadding.setVisible(showPadding)
+        rightPadding.setVisible(showPadding)
         productInfoAdapter.submitListWithCallback(list, {})
     }
 }
